The favourite heart in the merchant search list forgets what the user just did. After a heart is tapped and the row scrolls away and back, or the list is rebound for any other reason, the heart goes back to the server's original state. A second tap then sends the same add request again instead of a remove.

The heart should keep the state the user last chose until fresh data replaces the list. The screen also needs a way to set a merchant's heart from outside the row, so it can undo a tap when the server rejects the request.

Today the heart state lives only inside a single bind. onBindViewHolder creates a fresh one-element boolean array, isLike, seeds it from list.get(position).getIsFavour() == 1, and sets the full or empty heart icon to match. The click listener captures that array, sends clickCollect with 0 or 1 depending on its value, swaps the icon, and flips the flag. Nothing outside that closure records the tap. The bean keeps its original isFavour, and the adapter keeps no state of its own.

That works only as long as the holder is never rebound. RecyclerView rebinds all the time: when a row scrolls off and back, when setType or refresh calls notifyDataSetChanged, and when the holder is recycled for the same position. Each rebind builds a new isLike from getIsFavour, so the tap is lost.

Take a merchant with id 42 and isFavour 0. The user taps the heart. clickCollect(42, 1) goes out and the heart turns full. The row scrolls away and comes back, and the bind reads getIsFavour() again, still 0, so the heart shows empty. The user thinks the favourite did not stick and taps again. isLike[0] is false, so clickCollect(42, 1) goes out a second time. The user wanted to see the favourite, or wanted to remove it, and got a duplicate add either way. Going the other direction, a merchant with isFavour 1 that the user un-favourites shows a full heart again after a rebind, and the next tap sends 0 again.

The second gap is that the caller cannot correct the heart. The icon changes at once, before the callback result is known. The comment says as much: without waiting for the callback's result. If the request fails, the screen has no way to tell the adapter to put the heart back, short of rebuilding the whole list through refresh.

The adapter probably cannot fix this by writing into the bean. The file only ever reads getIsFavour. I have no evidence that MerchantBean.DataBean offers a matching setter, and I should not build on one I have not seen. So I keep the state in the adapter itself: a map from merchant id to Boolean, holding the state the user last chose on this screen. A small private helper, isFavourite, returns the map's entry for the bean's getId() when there is one and otherwise falls back to getIsFavour() == 1. Keying by id rather than by position matters for two reasons. loadMore appends rows and must not disturb anything. And if the same merchant appears twice in the list, both rows should agree.

The bind then sets the icon from isFavourite instead of from getIsFavour. The one-element array goes away entirely. Instead of carrying a flag captured at bind time, the listener asks isFavourite at tap time. That means a state set from outside since the last bind is respected, and the array's explanatory comment, which would otherwise become false, goes with it. On a tap by a logged-in user, the listener reads the current state and stores the opposite in the map. It then sets the matching icon and only after that calls clickCollect with 0 when the merchant was liked and 1 when it was not. The values sent to the callback keep their meaning: 1 adds and 0 removes.

The order inside the listener is deliberate. If the caller's clickCollect synchronously asks the adapter to change the state back, that request has to win. With the map updated and the icon set before the callback, a synchronous rollback stores its value last and triggers a rebind that paints the rolled-back icon. If I updated the map after the callback, I would overwrite the rollback, and the rebind would paint the tapped state instead.

For the outside correction I add a public method taking a merchant id and a boolean. It stores the state in the map and calls notifyItemChanged for every position whose bean has that id. Rebinding by position is cheaper than notifyDataSetChanged and keeps scroll position and animations calm. Walking the whole list is fine for a search result page, and it handles duplicates naturally. The existing callers keep compiling unchanged. The CallBack interface keeps its single clickCollect(int, int) method, so both activities that implement it need nothing new. Using the new method is optional.

Refresh is the one place the map must be cleared. refresh replaces the list with fresh server data, and that data's isFavour values should be trusted again. Otherwise a stale override could mask a change made elsewhere, on another device or another screen. So inside the existing listBeans != null branch I clear the map before the list is repopulated. A null argument is still ignored, and then the map stays as it is too, which matches the current rows staying. I update that method's comment to say the remembered hearts are dropped. loadMore does not clear it, because the rows already on screen are unchanged and their remembered state is still the user's latest choice. A newly loaded row for a merchant the user already toggled will also show the toggled state, which is what the user expects. setType only rebinds and keeps the map, which is likewise right.

Here is the earlier example under the new lines. Merchant 42 with isFavour 0 is tapped, the map gets 42 → true, the heart turns full, and clickCollect(42, 1) is sent. After scrolling back, isFavourite finds the entry and shows a full heart. A second tap reads true, stores false, shows the empty heart, and sends clickCollect(42, 0). Now suppose the screen learns the first request failed and sets 42 to false through the new method. The map holds false, the row rebinds empty, and the next tap sends 1 again, which is correct.

The not-logged-in branch stays untouched. It still opens the login screen and does not call the callback, and it must not touch the map either, since nothing was chosen. The captured position is used the same way it is today. Positions only shift on refresh, which rebinds everything anyway, and loadMore only appends after the last existing row.

This needs two new imports, HashMap and Map from java.util, placed around the existing List import in alphabetical order. The field is final and initialised inline, so the constructor does not change. getId is already used as an int in the callback calls, so autoboxing into the map key is straightforward.

A test should pin down several behaviours. Tapping a heart and rebinding the same position keeps the tapped icon. A second tap after a rebind sends the opposite value to the callback rather than repeating the first. The public setter changes the icon of every row with that id and of no other row. A synchronous rollback inside clickCollect leaves the rolled-back icon showing. refresh with new data restores the server's isFavour, while refresh with null and loadMore keep the remembered states. It should also check that a logged-out tap leaves the map empty.

@@ -39,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchNameListAdapter extends RecyclerView.Adapter<SearchNameListAdapter.ViewHolder> {
 
@@ -56,6 +58,12 @@
     private CallBack callBack;
     //layout type: 1 = vertical card list, any other value = grid view
     private int type = 2;
+    /**
+     * Favourite state chosen on this screen, keyed by merchant id. It takes precedence over
+     * getIsFavour, so a recycled or rebound row keeps the heart the user last set; it is cleared
+     * by refresh when fresh data arrives and kept by loadMore and setType.
+     */
+    private final Map<Integer, Boolean> favourStates = new HashMap<>();
 
     public SearchNameListAdapter(Context context, List<MerchantBean.DataBean> listBeans, CallBack callBack) {
         this.mContext = context;
@@ -70,6 +78,18 @@
         BigDecimal bigDecimal = new BigDecimal(d);
         BigDecimal setScale = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
         return setScale.doubleValue();
+    }
+
+    /**
+     * Whether the merchant should show a full heart: the state set on this screen if there is
+     * one, otherwise the isFavour value from the server.
+     */
+    private boolean isFavourite(MerchantBean.DataBean bean) {
+        Boolean state = favourStates.get(bean.getId());
+        if (state != null) {
+            return state;
+        }
+        return bean.getIsFavour() == 1;
     }
 
     /**
@@ -220,34 +240,30 @@
         //debug log
         LogUtils.e(list.get(position).getFavours() + mContext.getResources().getString(R.string.rentuijian));
         //add heart click listener
-        final boolean[] isLike = new boolean[1];
-
-        // A one-element array lets the anonymous listener flip the flag, because a captured local
-        // must be effectively final; each bind makes a new array, starting from getIsFavour.
-        if (list.get(position).getIsFavour() == 1) {
-            viewHolder.ivLike.setBackgroundResource(R.mipmap.full_heart);
-            isLike[0] = true;
-        } else {
-            viewHolder.ivLike.setBackgroundResource(R.mipmap.empty_heart);
-            isLike[0] = false;
-        }
+        // The heart follows isFavourite, so a row rebound after scrolling shows the state the
+        // user last chose on this screen rather than the original isFavour value.
+        viewHolder.ivLike.setBackgroundResource(isFavourite(list.get(position))
+                ? R.mipmap.full_heart : R.mipmap.empty_heart);
 
         viewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UserManager.getInstance().isLogin()) {
-                    // If already liked, the callback gets 0 to remove it; otherwise it gets 1 to
-                    // add it. The heart icon and isLike change at once, without waiting for the
-                    // callback's result.
-                    if (isLike[0]) {
-                        callBack.clickCollect(list.get(position).getId(), 0);
+                    // The current state is read at tap time, so a state set from outside since
+                    // the last bind is respected. If already liked, the callback gets 0 to remove
+                    // it; otherwise it gets 1 to add it. The remembered state and the heart icon
+                    // change before the callback runs, so a rollback made from inside the
+                    // callback is what stays on screen.
+                    MerchantBean.DataBean bean = list.get(position);
+                    boolean liked = isFavourite(bean);
+                    favourStates.put(bean.getId(), !liked);
+                    if (liked) {
                         viewHolder.ivLike.setBackgroundResource(R.mipmap.empty_heart);
+                        callBack.clickCollect(bean.getId(), 0);
                     } else {
-                        callBack.clickCollect(list.get(position).getId(), 1);
                         viewHolder.ivLike.setBackgroundResource(R.mipmap.full_heart);
-
-                    }
-                    isLike[0] = !(isLike[0]);
+                        callBack.clickCollect(bean.getId(), 1);
+                    }
                 } else {
                     // A user who is not logged in is sent to the login screen, and no callback is
                     // made.
@@ -509,9 +525,11 @@
 
     public void refresh(List<MerchantBean.DataBean> listBeans) {
 
-        // A null argument is ignored and the current rows stay. Otherwise the contents are
-        // replaced in place, keeping the same list object that the adapter and the caller share.
+        // A null argument is ignored and the current rows and hearts stay. Otherwise the contents
+        // are replaced in place, keeping the same list object that the adapter and the caller
+        // share, and the remembered hearts are dropped so the new isFavour values show.
         if (listBeans != null) {
+            favourStates.clear();
             list.clear();
             list.addAll(listBeans);
             notifyDataSetChanged();
@@ -529,6 +547,19 @@
     }
 
     /**
+     * Sets the heart shown for a merchant, for example to undo a tap the server rejected, and
+     * rebinds every row that shows that merchant. The state is kept until the next refresh.
+     */
+    public void setFavourState(int merchantId, boolean favour) {
+        favourStates.put(merchantId, favour);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == merchantId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * isFavour is 1 to add a favourite and 0 to remove it.
      */
     public interface CallBack {
